When the confirm-success screen's layout lacks one of its required views, the failure names only the field. It does not say which activity's layout was being bound. The binding is also extended for the order-success screen, so the failure should name the concrete activity class.

The constructor looks up the info text and both buttons with Utils.findRequiredViewAsType and Utils.findRequiredView. It passes a description such as "field 'mBtnRight' and method 'onClick'". When an id is missing from the inflated layout, Butter Knife throws an IllegalStateException. Its message is probably built from that description and the id, but it says nothing about the activity. The same binding also serves as the base of the order-success binding, which calls through this constructor, so one missing id can come from either screen's layout. With only the field named, the message does not say which layout to fix.

I want to catch the failure at the lookup and rethrow an IllegalStateException. The new message is prefixed with the runtime class of the activity being bound, and the original exception is kept as the cause. I could wrap the whole constructor body in one try/catch. That would re-indent every line and also catch unrelated failures, such as a failing setOnClickListener. A small private static helper around findRequiredView keeps the wrapping limited to the "view not found" case. For the info text, I split findRequiredViewAsType into the helper call followed by Utils.castView, which the file already uses for the buttons. Wrong-type failures from castView keep their current message. This change is only about missing views.

The exception type stays IllegalStateException, so any code that catches it still works. Only the message text changes, and it still contains the original message. The helper uses activity.getClass(), so a subclass activity gets its own name rather than the base name. The unbind path is not touched. A test should inflate a layout without btn_confirm_pay_my_order and check two things: the thrown message starts with the activity's simple name, and getCause() is the original exception.

For example, suppose an OrderPaySuccessActivity layout has no btn_confirm_pay_my_order. Today the message only mentions "field 'mBtnRight' and method 'onClick'". Afterwards it reads "Layout of OrderPaySuccessActivity lacks a required view: " followed by that same text. A layout with all three ids binds exactly as before.

@@ -23,6 +23,15 @@
     private View viewBackHome;
     private View viewMyOrder;
 
+    private static View requireView(View source, int id, String who, ConfirmPaySuccessActivity activity) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout of " + activity.getClass().getSimpleName()
+                    + " lacks a required view: " + e.getMessage(), e);
+        }
+    }
+
     public ConfirmPaySuccessActivity_ViewBinding(ConfirmPaySuccessActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -35,8 +44,9 @@
 
         this.target = activity;
 
-        activity.mTvPaySuccessInfo = Utils.findRequiredViewAsType(source, R.id.tv_confirm_pay_success_info, "field 'mTvPaySuccessInfo'", TextView.class);
-        View viewBackHome = Utils.findRequiredView(source, R.id.btn_confirm_pay_back_home, "field 'mBtnLeft' and method 'onClick'");
+        View viewInfo = requireView(source, R.id.tv_confirm_pay_success_info, "field 'mTvPaySuccessInfo'", activity);
+        activity.mTvPaySuccessInfo = Utils.castView(viewInfo, R.id.tv_confirm_pay_success_info, "field 'mTvPaySuccessInfo'", TextView.class);
+        View viewBackHome = requireView(source, R.id.btn_confirm_pay_back_home, "field 'mBtnLeft' and method 'onClick'", activity);
         activity.mBtnLeft = (Button) Utils.castView(viewBackHome, R.id.btn_confirm_pay_back_home, "field 'mBtnLeft'", Button.class);
         this.viewBackHome = viewBackHome;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not run
@@ -47,7 +57,7 @@
                 activity.onClick(p0);
             }
         });
-        View viewMyOrder = Utils.findRequiredView(source, R.id.btn_confirm_pay_my_order, "field 'mBtnRight' and method 'onClick'");
+        View viewMyOrder = requireView(source, R.id.btn_confirm_pay_my_order, "field 'mBtnRight' and method 'onClick'", activity);
         activity.mBtnRight = Utils.castView(viewMyOrder, R.id.btn_confirm_pay_my_order, "field 'mBtnRight'", Button.class);
         this.viewMyOrder = viewMyOrder;
         viewMyOrder.setOnClickListener(new DebouncingOnClickListener() {
